The mosaic effect colours each 20 px tile with the single pixel at its top-left corner. On photos with fine detail, text or edges, that one sample is often unrepresentative, so tiles flicker between unrelated colours and the result looks noisy rather than pixelated. Semi-transparent images are sampled just as arbitrarily. Each tile should instead show the average colour of everything it covers, with transparent pixels not dragging colours towards black. The tile grid, tile size, output size and format must stay as they are, so the editing screen keeps working unchanged.

Today `applyMosaic` splits the bitmap into 20 px squares. It rounds the column and row counts up so that partial edge tiles are covered, then clamps `right` and `bottom` to the bitmap size. For every tile it calls `bmp.getPixel(left, top)` and fills the tile rectangle with that colour using `Canvas.drawRect`. The comment says this outright: each tile takes the colour of its top-left pixel. That is point sampling. It aliases badly. A single stray bright pixel at a tile corner turns a whole 400-pixel block bright, and that is the noisy look the task describes.

Here is a concrete case. Take a 20×20 tile whose top-left pixel is opaque white and whose other 399 pixels are opaque black. The present code paints the whole tile white. With averaging, the red sum is 255·255 weighted by alpha, divided by a total alpha of 400·255. That gives 255/400, which rounds down to 0 in integer division, so the tile comes out black, as the eye expects. Now take a 45-px-wide bitmap. It still gets 3 columns, and the last one is 5 px wide. Under the new code that partial column averages its 5×20 = 100 pixels instead of taking one.

I considered keeping the Canvas approach and only replacing the `getPixel` sample with a loop of `getPixel` calls over the tile. That works, but it makes one JNI-backed call per source pixel, which is slow on camera-sized images. I will read the whole bitmap once with `getPixels` into an int array, average each tile from that array, and write the result back with `setPixels`. That also removes the need for `Canvas`, `Paint` and `Rect`. The anti-aliasing flag never did anything useful for axis-aligned integer rectangles, and the trailing `canvas.save()` had no effect. The three imports go because nothing uses them any more.

The averaging is done in place in the same array. Tiles are disjoint, and each tile is fully averaged before it is filled. Filling one tile therefore never changes the input to another tile. This saves allocating a second full-size array.

Transparency needs care. `getPixels` returns non-premultiplied ARGB, so a fully transparent pixel may carry any RGB, often black. A plain per-channel mean would let transparent pixels darken or tint the tile. I weight each colour channel by its pixel's alpha and divide by the total alpha. The tile's alpha is the plain mean alpha over the pixel count. If the total alpha is zero, the tile is fully transparent and I return 0. This also avoids a division by zero. The sums use `long`. An int would hold 255·255·400, but `long` costs nothing and removes any doubt about overflow.

The tile size 20 currently appears as a literal in six places. Since I am touching all of them, I lift it into a private constant, `MOSAIC_TILE_SIZE`, and update the comment about 20 px squares. The value stays 20, so the grid is identical. The constant is private, so nothing outside the class depends on it.

Output compatibility matters. The result is still a new `ARGB_8888` bitmap of the same width and height, and the source bitmap is not modified. The editing activity stores the mosaic bitmap in its effect map and the mosaic view paints strokes from it. Both should keep working unchanged, since they probably only draw the bitmap as a shader or source. The method signature and the `EffectType` enum are untouched, and `applyBlur` is not involved.

There are edge cases beyond the alpha handling. A bitmap smaller than one tile yields a single tile averaging everything. Width or height that is an exact multiple of 20 gives no partial tiles. For a fully opaque, uniform-coloured tile, the weighted average returns exactly that colour: each channel sum is c·255·n divided by 255·n. Old and new output therefore agree on flat regions.

A test should pin down several things. A uniform opaque bitmap comes back identical. The white-corner tile above becomes black instead of white. A tile half opaque red and half fully transparent yields red at about half alpha rather than dark red. A 45×45 input keeps its 45×45 size with a 5-px edge column averaged over its own pixels only.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -15,38 +12,74 @@
     public enum EffectType{
         MOSAIC, BLUR, FLOWER
     }
+    // Side length in pixels of one mosaic tile.
+    private static final int MOSAIC_TILE_SIZE = 20;
+
     //将图片进行马赛克处理
     public static Bitmap applyMosaic(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBmp);
+        // Work on a copy of the pixels; tiles are averaged and then filled in place.
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Tiles are 20 px squares; rounding up covers a partial last row or column, e.g. width 45
-        // gives 3 columns, the last one 5 px wide.
-        int xPixelCount = (int) Math.ceil(width / (float) 20);
-        int yPixelCount = (int) Math.ceil(height / (float) 20);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//设置抗锯齿
+        // Tiles are MOSAIC_TILE_SIZE (20) px squares; rounding up covers a partial last row or
+        // column, e.g. width 45 gives 3 columns, the last one 5 px wide.
+        int xPixelCount = (int) Math.ceil(width / (float) MOSAIC_TILE_SIZE);
+        int yPixelCount = (int) Math.ceil(height / (float) MOSAIC_TILE_SIZE);
         for (int i = 0; i < xPixelCount; i++) {
             for (int j = 0; j < yPixelCount; j++) {
-                int left = i * 20;
-                int top = j * 20;
-                int right = left + 20;
-                int bottom = top + 20;
+                int left = i * MOSAIC_TILE_SIZE;
+                int top = j * MOSAIC_TILE_SIZE;
+                int right = left + MOSAIC_TILE_SIZE;
+                int bottom = top + MOSAIC_TILE_SIZE;
                 // Clamp partial edge tiles so they stop at the bitmap border.
                 right = right > width ? width : right;
                 bottom = bottom > height ? height : bottom;
-                // Each tile takes the colour of its top-left pixel, which is always inside the
-                // bitmap because left < width and top < height.
-                int color = bmp.getPixel(left, top);//获取指定像素的颜色
-                Rect rect = new Rect(left, top, right, bottom);
-                paint.setColor(color);
-                canvas.drawRect(rect, paint);
+                // Each tile takes the average colour of all the pixels it covers. Tiles do not
+                // overlap, so filling one never changes the input of another.
+                int color = averageColor(pixels, width, left, top, right, bottom);
+                fillTile(pixels, width, left, top, right, bottom, color);
             }
         }
-        canvas.save();
+        Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return newBmp;
+    }
+
+    // Averages the non-premultiplied ARGB pixels of one tile. Colour channels are weighted by
+    // alpha so that transparent pixels do not pull the tile towards black.
+    private static int averageColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * stride;
+            for (int x = left; x < right; x++) {
+                int c = pixels[row + x];
+                int a = c >>> 24;
+                sumA += a;
+                sumR += (long) ((c >> 16) & 0xFF) * a;
+                sumG += (long) ((c >> 8) & 0xFF) * a;
+                sumB += (long) (c & 0xFF) * a;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        int a = (int) (sumA / count);
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static void fillTile(int[] pixels, int stride, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            int row = y * stride;
+            for (int x = left; x < right; x++) {
+                pixels[row + x] = color;
+            }
+        }
     }
 
     //将图片进行模糊处理
